The login screen sends whatever is in its fields. An empty user name or password still goes to the server. A phone number with too few digits still triggers a check-code request. The user only finds out from the server's reply, or gets no clear answer at all.

Please check the form on the device before either request goes out. The first field that is wrong should be marked, focused and named in a short message, and nothing should be sent. The mark should go away once the user edits that field.

Today the two requests are built with no look at what the user typed. `doLogin` clears `params` and puts `tv_username`, `tv_psw` and, in the phone layout, `tv_phone` and `tv_yzm` straight in from `getText().toString()`. `getCode` does the same with the phone field alone. Both then call `httpRequestHelper.sendHTData2Server` at once. Nothing on the client stops a request whose answer is already known.

The round trip and the wording of the error are then left to the server. When the reply arrives, `onTaskComplete` shows `wu.decode2String(result.getString("Message"))` for any `Success` other than 1. That text may or may not say which field was wrong. If the request fails outright, the user sees only the generic "网络出问题".

The check-code path hurts most. `tu.start()` and `btn_code.setEnabled(false)` happen only after a successful code reply. A malformed number therefore costs a full request before the user learns anything, and the user has no idea which digit to fix.

Take a user who taps login with an empty user name. Today a Login request goes out with `UserName` set to the empty string, and whatever the server says comes back as a toast. Under the new lines no request is built. The user name field gets an error mark reading "请输入用户名" and takes focus, and the same text is shown through `wu.showMsg_By_String`.

Take a user who types "1380013800" (ten digits) and taps the code button. Today `ZgdzwzGetCheckCode` is sent with `MobileNumber` "1380013800". Under the new lines the phone field is marked with "手机号码格式不正确", focus moves there, and `params` is not even cleared, because the check runs first in `getCode`.

I want the checks close to the two request builders and not spread through `onClick`. `onClick` only routes by id. The request methods are where the values are read, so a guard at the top of `doLogin` and `getCode` keeps the rule "no request with a bad form" in one obvious spot. It also means any later caller of those methods gets the check for free.

Login checks the fields in screen order and stops at the first failure. The order is user name, password, then, only when `tv_phone` is not null, the phone number and the check code. That matches the existing test `tv_phone == null` in `doLogin`, which already decides whether the mobile parameters carry real text or `IS_NULL`. In the layout without a phone field the login check never touches `tv_phone` or `tv_yzm`, and the literal "null" values are still sent as before.

Blank is judged per field. A user name made only of spaces counts as missing, so I test the trimmed text there. A password is only rejected when its length is 0, because spaces may be a legitimate part of it, and a client check must not lock anyone out. The check code is rejected when blank. I do not impose a length or a digits-only rule, since nothing in this screen says what form the server's codes take.

For the phone number I use a single pattern: 11 digits beginning with 1. This is probably the only shape of mobile number the app handles, given its Chinese-only texts and a server action built around mobile check codes. An empty field gets its own message, "请输入手机号码", apart from the format message, so the user knows whether to type or to correct. The pattern is matched against the raw text, not trimmed text. The value sent is the raw text too, so a number with a stray space is caught instead of reaching the server with the space in it.

An error is shown in two ways. `setError` on the field gives a mark and a popup while the field has focus. `requestFocus` puts the cursor in the right place. The same text also goes through `wu.showMsg_By_String`, so it is visible even where the popup is hard to notice. All of these are plain `TextView` and `View` methods, which the fields already are. `wu.showMsg_By_String` is already how this screen reports problems.

The mark should not outlive the mistake. In `init` each field gets a small `TextWatcher` that calls `setError(null)` once the text changes and an error is set. This runs before `isRemember` fills the fields from `info_login`, so those `setText` calls pass through the watcher. With no error set, that pass does nothing.

In the phone layout I also give `tv_phone` a `LengthFilter` of 11. A longer number can never pass the check, so stopping input there spares the user a failed tap. Two side effects need care. `setFilters` replaces any filters the layout already put on the field, such as a max length from XML. I think that is acceptable, since 11 is the tightest limit that makes sense. The other is that `setText` runs filters, so a saved phone longer than 11 characters would be cut when `isRemember` restores it. Such a value could only have been saved from the field before this limit existed, and it would fail the check anyway.

Some things stay as they are. The remember check box still saves or deletes `info_login` exactly as before; validation gates requests, not storage. `onTaskComplete`, `initUserInfo` and `ac2Where` are untouched. So are the request tokens, parameter names, the `LoginDate` format and what is stored under `info_user`. A form that passes the checks produces the very same request as today.

The class header comment says the screen simply sends either request. I extend it to say both requests are checked first and that a faulty form sends nothing. The other comments about the phone fallback and the shared `params` stay true. Imports for `Editable`, `InputFilter`, `TextWatcher` and `java.util.regex.Pattern` are needed.

A test should pin down several cases. An empty or all-space user name blocks the login request and marks that field. An empty password blocks it, but a password of spaces does not. In the phone layout, a ten-digit number, a number starting with 2 and a number with a trailing space all block both requests. "13800138000" with a non-blank code lets the login through with unchanged parameters. Typing in a marked field clears its error. In the layout without a phone field, only user name and password are checked, and `MobileNumber` and `MobileCheckCode` still go out as "null".

@@ -1,12 +1,14 @@
 /*
- * Runs the login screen: it fills the fields from saved credentials, sends either a check-code
- * request or a login request through httpRequestHelper, and handles both replies in
+ * Runs the login screen: it fills the fields from saved credentials, checks the form on the
+ * device, sends either a check-code request or a login request through httpRequestHelper, and
+ * handles both replies in
  * onTaskComplete, told apart by the token string passed with each request. A successful login
  * stores the user record under info_user, re-saves credentials under info_login if the box is
  * checked, then forwards the launching extras to the screen picked by their ac_flag value. The
  * intent field is shared by the binding link and ac2Where, so whichever sets its class last
  * decides the target. When the layout has no phone field, the phone values sent and stored become
- * the literal text null.
+ * the literal text null. A request whose fields fail the checks is not sent at all: the first
+ * faulty field is marked, focused and named in a message instead.
  */
 package com.lorrarel.www.activity;
 
@@ -18,9 +20,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Base64;
@@ -43,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +74,20 @@
      * Sent and stored in place of phone values when the layout has no phone field.
      */
     private static final String IS_NULL = "null";
+    /**
+     * Mobile numbers are 11 digits starting with 1. The pattern is matched against the raw field
+     * text, the same text that is sent, so surrounding spaces fail the check too.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Messages shown, and set as the field error, when a form check fails.
+     */
+    private static final String MSG_USERNAME_EMPTY = "请输入用户名";
+    private static final String MSG_PSW_EMPTY = "请输入密码";
+    private static final String MSG_PHONE_EMPTY = "请输入手机号码";
+    private static final String MSG_PHONE_FORMAT = "手机号码格式不正确";
+    private static final String MSG_YZM_EMPTY = "请输入验证码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,20 @@
         btn_code = wu.getButton(rootView, "code");
         ck_jizhupsw = wu.getCheckBox(rootView, "jizhupsw");
         tv_login = wu.getTextView(rootView, "login");
+        // Any error mark set by the form checks is cleared as soon as the user edits that field.
+        // The watchers are attached before isRemember, whose setText calls pass through them
+        // harmlessly since no error is set yet.
+        watchForCorrection(tv_username);
+        watchForCorrection(tv_psw);
+        if (tv_phone != null) {
+            watchForCorrection(tv_phone);
+            // A longer number can never pass the phone check, so the field stops taking input at
+            // that length. This replaces any filters the layout set on the field.
+            tv_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        }
+        if (tv_yzm != null) {
+            watchForCorrection(tv_yzm);
+        }
         // The check-box listener and the code button are wired only when the layout has both a
         // phone field and a check box; the login view is always wired.
         if (tv_phone != null && ck_jizhupsw != null) {
@@ -231,6 +265,10 @@
     }
 
     private void getCode() {
+        // Nothing is sent for a number that cannot be valid; the phone field is marked instead.
+        if (!checkPhone()) {
+            return;
+        }
         // params is shared across requests, so it is cleared first to keep keys from the previous
         // login or code request out of this one.
         params.clear();
@@ -241,6 +279,10 @@
 
     @SuppressLint("SimpleDateFormat")
     private void doLogin() {
+        // A form that fails the checks sends no request; the first faulty field is marked.
+        if (!validateLoginForm()) {
+            return;
+        }
         params.clear();
         params.put("action", "Login");
         params.put("UserName", tv_username.getText().toString());
@@ -267,6 +309,91 @@
 
     private void delPsd() {
         spu.deleteInfo("info_login");
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first faulty field: user name, password,
+     * then, only when the layout has a phone field, the phone number and the check code.
+     */
+    private boolean validateLoginForm() {
+        if (!checkFilled(tv_username, MSG_USERNAME_EMPTY, true)) {
+            return false;
+        }
+        // Spaces may be part of a password, so only an empty password is rejected.
+        if (!checkFilled(tv_psw, MSG_PSW_EMPTY, false)) {
+            return false;
+        }
+        if (tv_phone != null) {
+            if (!checkPhone()) {
+                return false;
+            }
+            if (!checkFilled(tv_yzm, MSG_YZM_EMPTY, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects an empty field, or with ignoreSpaces also a field holding only spaces.
+     */
+    private boolean checkFilled(TextView field, String msg, boolean ignoreSpaces) {
+        String text = field.getText().toString();
+        if (ignoreSpaces) {
+            text = text.trim();
+        }
+        if (text.length() == 0) {
+            markError(field, msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty phone field and a malformed number get different messages, so the user knows
+     * whether to type a number or to correct it.
+     */
+    private boolean checkPhone() {
+        String phone = tv_phone.getText().toString();
+        if (phone.trim().length() == 0) {
+            markError(tv_phone, MSG_PHONE_EMPTY);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            markError(tv_phone, MSG_PHONE_FORMAT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it and shows the same text as a message, since the error
+     * popup is only visible while the field has focus.
+     */
+    private void markError(TextView field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        wu.showMsg_By_String(msg);
+    }
+
+    private void watchForCorrection(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
